Executing and deleting point-inspection tasks leaves stale rows behind. Execution wipes and rebuilds a task's projects and files, but its plan-device rows are only ever updated or added. A device or whole route dropped from a later submission therefore stays attached to the task. Deleting tasks removes only the task and its people. Their projects, files, plan devices and recorded track stay in the tables with nothing pointing to them.

After execution, a task's plan devices should be exactly what was last submitted. Deleting a task should take all its data with it.

Today execute takes a replace approach for part of a task's data and an upsert approach for the rest. deleteProjectsAndFilesByTaskId clears every project and file row of the task. The loop then saves the submitted projects again, and the file list is saved again afterwards. Plan devices are handled differently. A device with a resolved deviceId goes through dlpInspectPlanDeviceService.saveOrUpdate with a wrapper on task, route and device. A device without one gets a fresh UUID and a plain insert. Nothing ever deletes a plan-device row, so the set for a task can only grow.

Here is a concrete case. A first execution of task t submits route r1 with devices d1 and d2, which leaves rows (t, r1, d1) and (t, r1, d2). A second execution submits r1 with only d1. The (t, r1, d1) row is updated, the (t, r1, d2) row is left alone, and d2's projects are deleted and not recreated. A third execution submits only route r2 with d3. That adds (t, r2, d3) and keeps both r1 rows. The task now carries devices on a route it no longer covers. The plan-device table is probably what the detail view reads back through selectTaskDeviceByRouteIdAndTaskId. If so, those leftovers come back to the client as devices that belong to the task but have no projects. That still has to be checked in the mapper XML, but the Chinese comment in the else branch makes it likely: it says rows are updated so duplicates are not inserted, which treats this table as the task's device list.

deleteById has the matching gap at the other end of a task's life. It deletes person rows with an in on taskId, then deletes the tasks by id. Project, file, plan-device and person-area rows all carry a taskId, and the wrappers in this class already filter on it. None of them are touched, so every deleted task leaves its execution results and its walking track behind.

For execute, I could also wipe plan devices inside deleteProjectsAndFilesByTaskId and always insert afresh. That would drop the saveOrUpdate logic the class deliberately uses and change the row ids of devices that survive. Anything else keyed on a plan-device id would then break. So I keep the upsert and add pruning afterwards.

While a route's devices are handled, I record each resolved deviceId in a per-route list. Once the route is done, I delete that task's plan devices on that route whose deviceId is not in the list. I also record every submitted route id. After the route loop, I delete the task's plan devices whose routeId is not among them. Both deletes use notIn with a condition flag. If nothing was collected, the notIn is omitted and the statement clears the whole route, or the whole task. This avoids an empty NOT IN list, which would be invalid SQL.

The device recorded as kept has to be the id actually written. In the deviceId == null branch that is the freshly generated UUID, so the record happens after the if/else, once deviceId holds its final value. The two branches currently repeat the same project loop word for word. I merge that loop into one copy after the branch. The kept-device record then sits beside it and can't be missed in one branch. Projects are still saved per route with saveBatch, after the pruning delete, so the order of project rows is unchanged.

Example values under the new lines: the second execution above prunes with taskId t, routeId r1 and deviceId not in [d1], so (t, r1, d2) goes. The third execution prunes r2 with deviceId not in [d3]. The cross-route delete then uses routeId not in [r2], so the remaining r1 row, (t, r1, d1), goes. An execution whose routes list is empty now leaves the task with no plan devices. That matches how its projects are already left empty. A device sent with neither deviceId nor id still gets its UUID, gets inserted, and survives the pruning of its own route.

There is one edge to note. If a submitted route has a null id, the eq on routeId becomes a comparison with NULL, which matches nothing. A NOT IN list holding a NULL also matches nothing, so in that case no plan devices are pruned on that route or on routes left out of the submission. That is conservative, and it is no worse than today. I don't add special handling. execute already writes route.getId() onto every plan device, so such rows would be odd anyway.

For deleteById I add a private helper that takes the split id list. It deletes project, file, plan-device and person-area rows with in on taskId, using the mappers the class already injects. deleteById calls it right after the person delete and before deleteBatchIds. Everything stays in the one transaction, so a failure in any step rolls the whole removal back. The return value is still whether any task row went, so callers see no difference there. For "t1,t2" the helper removes the related rows of both tasks. The person-area track goes too, because queryTrackByTaskId is its only reader here and it is keyed by a task that no longer exists.

I leave deleteProjectsAndFilesByTaskId unchanged and don't fold it into the new helper. It is public on the implementation, and execute deliberately keeps plan devices and the track when it calls it. Reusing it for deletion would mean widening its meaning or changing its signature. A separate list-based helper is clearer. The new methods are private, so callers of DlpPointTaskService see no new API.

The pruning rests on one assumption: a client resubmits the full device set for each route it sends, as the detail view returns it. If some caller submits only the devices it touched, the others will now be removed. This fits the existing behaviour for projects, which are already replaced wholesale. It is still worth confirming against the front end before release.

Comments that become wrong need mending. The class header says execute rebuilds plan devices and that deleteById drops tasks along with their people. Both now need to mention pruning and the wider cascade. The deleteById comment about person rows also needs rewording. The remark in the insert branch about the projects below still holds, because the merged loop follows the branch.

A test should run execute three times against one task, dropping a device and then a route, and assert the plan-device rows after each run. It should check that a device lacking both ids is inserted and kept after its route is pruned. It should check that an empty routes list clears the task's plan devices. It should also call deleteById with two comma-separated ids and assert that no project, file, plan-device or person-area rows remain for either task. Finally it should check that rows of an unrelated task are untouched in every case.

@@ -3,9 +3,10 @@
  * detail view that gathers task, people, pictures, files and per-route devices into one map, and
  * the time-ordered track of recorded areas. execute records a task's results by overwriting the
  * task, wiping its project and file rows, then rebuilding plan devices, projects and files from
- * the submitted routes. updateTask can replace the assigned people, and deleteById drops tasks
- * along with their people. Each write runs in one transaction, so a runtime exception part way
- * rolls back the earlier steps.
+ * the submitted routes; plan devices of routes or devices left out of the submission are removed.
+ * updateTask can replace the assigned people, and deleteById drops tasks along with their people,
+ * projects, files, plan devices and recorded track. Each write runs in one transaction, so a
+ * runtime exception part way rolls back the earlier steps.
  */
 package com.dorretia.sdhxgk.point.inspect.service.impl;
 
@@ -192,13 +193,18 @@
         //然后在重新添加
         //保存任务项目
         List<DlpInspectPointRoute> routes = dlpInspectTaskVo.getRoutes();
+        //本次提交的线路id，用于清理已经不再提交的线路下的设备
+        List<String> submittedRouteIds=new ArrayList<>();
         // routes must not be null; each route's projects are collected and batch-saved once all of
         // that route's devices are handled.
         for (DlpInspectPointRoute route : routes) {//遍历线路
+            submittedRouteIds.add(route.getId());
             // Devices arrive as generic maps rather than typed objects, so each one is
             // re-serialized and parsed into a route device below.
             List<Map<String,Object>> devices =(List) route.getDevices();//取出线路对应的设备,但是取出来是一个对象树形结构，所以特定情况下都需要特殊处理
             List<DlpInspectTaskProject> projects=new ArrayList<>();
+            //本次线路提交的设备id，用于清理线路下已经不再提交的设备
+            List<String> keptDeviceIds=new ArrayList<>();
             for (Map<String, Object> device : devices) {
                 String deviceJson= JSON.toJSONString(device);
                 DlpInspectPointRouteDevice dlpInspectPointRouteDevice = JSON.parseObject(deviceJson, DlpInspectPointRouteDevice.class);
@@ -219,12 +225,6 @@
                     // device id so that the projects below can refer to it.
                     planDevice.setDeviceId(deviceId);
                     dlpInspectPlanDeviceMapper.insert(planDevice);
-                    //设备保存完后就需要保存设备下的项目了
-                    List<DlpInspectTaskProject> projectsTemp=dlpInspectPointRouteDevice.getProjects();
-                    for (DlpInspectTaskProject taskProject : projectsTemp) {
-                        taskProject.setDeviceId(deviceId).setTaskId(taskId).setPlanId(planId);
-                        projects.add(taskProject);
-                    }
                 } else {
                     //如果计划设备表里面有就不在保存而是更新。不然会插入重复的数据。
                     LambdaUpdateWrapper<DlpInspectPlanDevice> updateByTaskIdAndRouteIdAndDeviceId = new LambdaUpdateWrapper<>();
@@ -233,18 +233,30 @@
                     // executions do not add duplicates.
                     updateByTaskIdAndRouteIdAndDeviceId.eq(DlpInspectPlanDevice::getTaskId,taskId).eq(DlpInspectPlanDevice::getRouteId,route.getId()).eq(DlpInspectPlanDevice::getDeviceId,deviceId);
                     dlpInspectPlanDeviceService.saveOrUpdate(planDevice,updateByTaskIdAndRouteIdAndDeviceId);
-                    List<DlpInspectTaskProject> projectsTemp=dlpInspectPointRouteDevice.getProjects();
-                    for (DlpInspectTaskProject taskProject : projectsTemp) {
-                        // Each project is tied to the resolved device, this task and its plan
-                        // before it is collected.
-                        taskProject.setDeviceId(deviceId).setTaskId(taskId).setPlanId(planId);
-                        projects.add(taskProject);
-                    }
+                }
+                //本次提交的设备都要保留，其余的在线路处理完后删除
+                keptDeviceIds.add(deviceId);
+                //设备保存完后就需要保存设备下的项目了
+                List<DlpInspectTaskProject> projectsTemp=dlpInspectPointRouteDevice.getProjects();
+                for (DlpInspectTaskProject taskProject : projectsTemp) {
+                    // Each project is tied to the resolved device, this task and its plan
+                    // before it is collected.
+                    taskProject.setDeviceId(deviceId).setTaskId(taskId).setPlanId(planId);
+                    projects.add(taskProject);
                 }
             }
+            //删除该线路下本次没有提交的设备
+            deleteStalePlanDevices(taskId,route.getId(),keptDeviceIds);
             //遍历线路后保存所有的项目
             dlpInspectTaskProjectService.saveBatch(projects);
         }
+        //删除本次没有提交的线路下的所有设备
+        LambdaUpdateWrapper<DlpInspectPlanDevice> staleRoutesWrapper=new LambdaUpdateWrapper<>();
+        // With no routes submitted every plan device of the task is removed, just as its projects
+        // were removed above.
+        staleRoutesWrapper.eq(DlpInspectPlanDevice::getTaskId,taskId)
+                .notIn(!submittedRouteIds.isEmpty(),DlpInspectPlanDevice::getRouteId,submittedRouteIds);
+        dlpInspectPlanDeviceMapper.delete(staleRoutesWrapper);
         //保存任务图片或者文件
         List<DlpInspectTaskFile> files = dlpInspectTaskVo.getFiles();
         // Files are replaced, not merged: the earlier delete removed all of them, so omitting
@@ -274,6 +286,44 @@
         filesWrapper.eq(DlpInspectTaskFile::getTaskId,taskId);
         // Pictures and other files alike are removed, since only taskId is matched.
         dlpInspectTaskFileMapper.delete(filesWrapper);
+    }
+
+    /**
+    * 删除任务某条线路下本次执行没有提交的计划设备
+    * @param taskId 任务的id
+    * @param routeId 线路的id
+    * @param keptDeviceIds 本次提交的设备id
+     */
+    private void deleteStalePlanDevices(String taskId,String routeId,List<String> keptDeviceIds){
+        LambdaUpdateWrapper<DlpInspectPlanDevice> staleWrapper=new LambdaUpdateWrapper<>();
+        // With no devices submitted the whole route is cleared; otherwise only the devices left
+        // out of this execution are removed.
+        staleWrapper.eq(DlpInspectPlanDevice::getTaskId,taskId).eq(DlpInspectPlanDevice::getRouteId,routeId)
+                .notIn(!keptDeviceIds.isEmpty(),DlpInspectPlanDevice::getDeviceId,keptDeviceIds);
+        dlpInspectPlanDeviceMapper.delete(staleWrapper);
+    }
+
+    /**
+    * 根据任务id删除任务关联的项目、图片文件、计划设备和轨迹
+    * @param taskIds 任务的id
+     */
+    private void deleteTaskDetailsByTaskIds(List<String> taskIds){
+        //删除任务所有的项目
+        LambdaUpdateWrapper<DlpInspectTaskProject> projectsWrapper=new LambdaUpdateWrapper<>();
+        projectsWrapper.in(DlpInspectTaskProject::getTaskId,taskIds);
+        dlpInspectTaskProjectMapper.delete(projectsWrapper);
+        //删除任务所有的图片和文件
+        LambdaUpdateWrapper<DlpInspectTaskFile> filesWrapper=new LambdaUpdateWrapper<>();
+        filesWrapper.in(DlpInspectTaskFile::getTaskId,taskIds);
+        dlpInspectTaskFileMapper.delete(filesWrapper);
+        //删除任务所有的计划设备
+        LambdaUpdateWrapper<DlpInspectPlanDevice> devicesWrapper=new LambdaUpdateWrapper<>();
+        devicesWrapper.in(DlpInspectPlanDevice::getTaskId,taskIds);
+        dlpInspectPlanDeviceMapper.delete(devicesWrapper);
+        //删除任务所有的轨迹
+        LambdaUpdateWrapper<DlpInspectTaskPersonArea> areasWrapper=new LambdaUpdateWrapper<>();
+        areasWrapper.in(DlpInspectTaskPersonArea::getTaskId,taskIds);
+        dlpInspectTaskPersonAreaMapper.delete(areasWrapper);
     }
 
     @Override
@@ -316,8 +366,11 @@
         //首先关联删除任务人员的信息
         LambdaUpdateWrapper<DlpInspectTaskPerson> deleteWrapper=new LambdaUpdateWrapper<>();
         deleteWrapper.in(DlpInspectTaskPerson::getTaskId,deleteList);
-        // Person rows are deleted before the tasks, both in one transaction.
+        // Person rows and every other row tied to the tasks are deleted before the tasks, all in
+        // one transaction.
         dlpInspectTaskPersonMapper.delete(deleteWrapper);
+        //然后删除任务的项目、图片文件、计划设备和轨迹
+        deleteTaskDetailsByTaskIds(deleteList);
         // True if at least one task row was removed.
         return dlpInspectTaskMapper.deleteBatchIds(deleteList) > 0;
     }
